A directory row that is reused in the cloud-disk list can show the wrong read-only state. When a row has shown a read-only top-level directory in a picking mode and is then bound to an entry that carries extra text, the read-only label of the earlier directory stays on screen. The user is then told something about the entry that was never worked out for it. The label should always reflect the entry currently bound, and be blank for entries with extra text. When the label appears for all other directories must not change.

The read-only label lives in statusView, and bindView is where it gets its text. The trouble is where that assignment sits. bindView splits on whether fileItem.getExtraText() is empty, and both the line that sets the read-only text and the line that clears it are inside the else branch, after the corp details. When the extra text is non-empty, that branch is skipped and the assignment never runs, so nothing there touches the label.

That would be harmless if every bind got a fresh row, but the method is written for reuse. The comment above the split says the corp icon and corp name are hidden first so that a row does not keep the corp label of the file it showed before. The same care is missing for statusView. Its else clause looks like a complete reset, yet it only resets for entries without extra text.

Take one row in a picking mode. It is first bound to a top-level directory with read-only access and empty extra text. All three conditions hold, so statusView gets the read-only string. The same row is then bound to an entry whose extra text is "f42". With the present lines, control goes into the first branch, statusView is not written, and the row still says read-only. With the new lines, updateStatusLabel runs before the split, needsReadOnlyLabel sees the non-empty extra text and returns false, and the label becomes an empty string.

A second input shows what must not move. Bind that row instead to a subdirectory that is read-only and has empty extra text. Today the else branch runs, isTopDir() is false, and the text is cleared. Under the new lines the extra-text test passes, the mode test passes, and the final expression is false because the directory is not top-level, so the text is cleared again. A read-only top-level directory in a picking mode still gets the same string resource.

The smallest repair is a single statusView.setText("") next to the two lines that hide the corp views. It would work, but the label would then be decided in two places: a blanket reset above the split and a full set-or-clear inside one branch. The clear in the else clause would become redundant, and the next person would have to work out which of the two matters. The present bug comes from exactly that kind of placement, so I prefer one routine that owns the label and always writes it.

Copying the clear into the extra-text branch is the other obvious option, and I like it less. It ties the label to a branch that is concerned with the corp label, and any further branch would need its own copy. Calling updateStatusLabel once before the split makes the outcome independent of which way bindView goes afterwards. Nothing in the split needs the label to be set late, since the corp details and the read-only text go to different views.

I do have to decide what an entry with extra text should show if it also happens to be a top-level, read-only directory. Today such an entry never earns the label by itself; at most it inherits one. Simply moving the three-way condition above the split would start showing the label there, which is new behaviour nobody asked for. So the extra-text test becomes an explicit first check in needsReadOnlyLabel, and the answer for those entries is always no label. Whether that combination occurs in practice I can't say, but the rule is now written down rather than implied by nesting.

Splitting the decision from the write keeps both parts short. needsReadOnlyLabel answers a yes-or-no question through early returns, and updateStatusLabel only turns the answer into text. I keep clearing by setting an empty string instead of hiding the view. statusView is public, so other code probably reads or adjusts it, and changing its visibility could disturb layout that relies on the view being present.

Two comments have to follow the logic. The one on isSelectedMode says bindView uses it to decide about the label, which stops being accurate once the decision moves. The one at the head of the else branch should say that only corp details are handled there, because the read-only part no longer sits below it. CloudDiskViewFactory creates a new holder, inflates it and takes its itemView; that path does not depend on any of this and keeps working as it does.

A test should bind one holder twice, since a single bind on a fresh row cannot expose the fault. The key case is a read-only top-level directory in a picking mode followed by an entry with extra text, expecting an empty label. The reverse order should show the label on the second bind. I would also pin the unchanged cases: a read-only top-level directory outside the picking modes, a writable top-level directory, and a read-only subdirectory all give empty text, whatever the row showed before.

@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * True for five picking or moving modes; bindView uses it to decide whether the read-only
-	 * label appears.
+	 * True for five picking or moving modes; needsReadOnlyLabel allows the read-only label only
+	 * in these modes.
 	 */
 	private boolean isSelectedMode()
 	{
@@ -139,6 +139,37 @@
 		return false;
 	}
 
+	/**
+	 * The read-only label needs a top-level directory, read-only access and a picking mode. An
+	 * entry with non-empty extra text never gets the label, even when all three hold.
+	 */
+	private boolean needsReadOnlyLabel(CloudDiskFile fileItem)
+	{
+		if (!StringUtils.isEmpty(fileItem.getExtraText()))
+			return false;
+
+		if (!isSelectedMode())
+			return false;
+
+		return fileItem.isTopDir() && fileItem.isReadOnlyAccess();
+	}
+
+	/**
+	 * Writes the label text on every call, either the read-only text or an empty one, so the
+	 * result never depends on the file the row showed before.
+	 */
+	private void updateStatusLabel(CloudDiskFile fileItem)
+	{
+		if (needsReadOnlyLabel(fileItem))
+		{
+			statusView.setText(R.string.clouddisk_content_main_item_state_read_only);
+		}
+		else
+		{
+			statusView.setText("");
+		}
+	}
+
 	@Override
 	protected View createView(ViewGroup parent)
 	{
@@ -198,6 +229,10 @@
 		// showed before.
 		corpIcon.setVisibility(View.GONE);
 		corpNameView.setVisibility(View.GONE);
+
+		// Runs before the split on extra text, so the read-only label is set or cleared for every
+		// kind of file.
+		updateStatusLabel(fileItem);
 
 		// Non-empty extra text is used as the id of another file. The name of that file and the
 		// remaining keep time then fill the corp label instead of corp details.
@@ -229,8 +264,9 @@
 		}
 		else
 		{
-			// Corp details appear only for top-level directories, and only when the row is not
-			// showing selection or an item was stored through setDataItem.
+			// Without extra text only the corp details are filled in here. They appear only for
+			// top-level directories, and only when the row is not showing selection or an item was
+			// stored through setDataItem.
 			if (!selectable || this.fileItem != null)
 			{
 				if (fileItem.isTopDir())
@@ -259,17 +295,6 @@
 					}
 				}
 			}
-
-			// The read-only label needs all three conditions: a top-level directory, read-only
-			// access and a picking mode. Every other case clears the text.
-			if (fileItem.isTopDir() && fileItem.isReadOnlyAccess() && isSelectedMode())
-			{
-				statusView.setText(R.string.clouddisk_content_main_item_state_read_only);
-			}
-			else
-			{
-				statusView.setText("");
-			}
 		}
 
 
